The provider always turns every loaded map tile into a ground-overlay backdrop, and there is no way to switch that off. Decoding each tile a second time into a bitmap costs memory and CPU. Callers also have no way to show the plain tile layer without the backdrop behind it.

Add a public option to turn the backdrop off and back on at runtime. While it is off, tiles should still be served to the map but not turned into overlays. Existing overlays should disappear from view. When it is turned back on, they should reappear at once, without waiting for tiles to reload.

Today getTile calls loadTile and, whenever the result is non-null and the handler exists, hands the tile to mBackdropHandler.loadOverlay. That method decodes the tile bytes into a mutable bitmap and builds GroundOverlayOptions. It then posts message 0 with an 800 ms delay, and case 0 on the main thread either reuses an off-screen overlay or adds a new one. Nothing in that path can be switched off. Every tile the map asks for is decoded twice, once by the map for the tile layer and once here for the backdrop, and ends up drawn as an overlay at zIndex 0.

The only ways to get rid of overlays are clearTileCache, onMapCleared and onZoomFinished. clearTileCache sends message 1, which removes every overlay and empties the list. onMapCleared only empties the list. onZoomFinished queues message 3, which removes overlays from other zooms. None of them stops the next tiles from producing overlays again, so there is no way to say "no backdrop for now". The message codes the handler documents (0 to 3) have no show or hide step either.

I want a public switch on the provider, setBackdropEnabled(boolean), with isBackdropEnabled() to read it back. Callers need to name these, so the names matter. Enabled stays the default, so every existing subclass behaves exactly as today unless something calls the setter. The subclass that overrides clearTileCache and calls super is untouched, because I do not change clearTileCache, loadTile or getTile's signature.

The central design question is what "off" does to overlays already on the map. The obvious route the code suggests is to reuse message 1 and remove everything. I do not think that is right. The map's own tile layer probably keeps the tiles it has already fetched and will not call getTile for them again. If I removed the overlays, turning the backdrop back on would leave the visible area without any backdrop until tiles happen to reload. So off means hide: every live overlay gets setVisible(false), and its entry stays in mCache. On means setVisible(true) on the same entries, and the backdrop is back immediately without any new decode.

To do that on the main thread, I add message 4. Its arg1 is 1 to show and 0 to hide. The handler loops over mCache and calls setVisible on every entry that has an overlay and is not marked isRemoved. Entries without an overlay, or already removed, are skipped, just as set() already guards on those two fields. Hidden entries stay ordinary entries in every other respect. Case 1 still removes them on clearTileCache, and case 3 still prunes them when the zoom changes. That matters: if the user zooms while the backdrop is off and onZoomFinished runs, the stale hidden overlays are pruned and will not reappear at the wrong zoom.

The state itself lives in the handler as mEnabled, a volatile boolean defaulting to true. It must be volatile because three kinds of threads touch it. The setter may be called from anywhere. getTile reads it on the map's tile-loading threads. Case 0 reads it on the main looper. The setter writes the field first and only then queues message 4. That way getTile stops decoding at once instead of waiting for the looper to catch up.

getTile's condition gains the check, becoming t!=null && mBackdropHandler!=null && mBackdropHandler.isEnabled(). When it is false, the tile is still returned to the map unchanged. Only the bitmap decode and the delayed message are skipped. That is where the CPU and memory saving comes from.

Tiles that are already in flight need care. Up to 800 ms of message 0s can be queued when the backdrop is turned off. If nothing stopped them, case 0 would add brand-new visible overlays right after message 4 had hidden the old ones. So setEnabled(false) calls removeMessages(0) to drop those pending tiles. Case 0 additionally breaks out early when mEnabled is false. The second guard covers the race where a tile thread read isEnabled() as true just before the switch and posts its message after removeMessages has already run. Because the break is inside the switch, it leaves only the switch, and handleMessage returns normally.

The reverse order also works. When the backdrop is turned on, message 4 with arg1 1 is queued immediately. Any new message 0 carries the 800 ms delay, so the show step is handled first. Case 0 then reuses or adds overlays that are visible, as before. Messages are handled in order on one thread, so repeated calls such as off, off, on are idempotent. Each simply re-applies the latest visibility.

There is one accepted cost. Tiles whose message 0 was dropped while the backdrop was off never get an overlay. The map has probably cached those tiles and will not request them again until it reloads them. The backdrop can therefore have gaps for tiles that arrived during the off period. That is the same kind of gap that case 0's zoom check already produces when the zoom changes during the delay, so I consider it consistent with the current behaviour.

Here is an example. Take tile x=7, y=4 at zoom 10, with the camera at 10.4 and the backdrop off. Today getTile decodes the bytes and posts message 0. After 800 ms, (int) 10.4 equals 10, so an overlay is added or reused. With the switch off, getTile returns the same Tile, nothing is decoded, and no message is posted.

A second example: three live overlays in mCache, then setBackdropEnabled(false). Message 4 arrives with arg1 0, all three get setVisible(false), and mCache still holds three entries. setBackdropEnabled(true) then sends arg1 1, and the same three overlays are visible again at their old bounds. A clearTileCache in between would instead remove all three through case 1 and leave nothing to show.

Other things have to change alongside this. Case 3 currently ends without a break. Since case 4 now follows it, I add the break so pruning does not fall through into a visibility change. The header comment says every non-null tile goes to the handler, which stops being true. The handler's message-code comment must list code 4. The comment on getTile needs to mention the new condition. isBackdropEnabled returns false when mBackdropHandler is null, which matches the reality that no backdrop can be shown then.

A test should pin down several things. getTile still returns the loaded tile, byte for byte, while the backdrop is off, and posts no message 0. A queued message 0 from before the switch never adds an overlay. Disabling hides overlays without shrinking mCache, and enabling makes the same overlays visible. Case 3 no longer falls through, so pruning leaves visibility of the survivors alone. Finally, a freshly built provider reports isBackdropEnabled() as true.

@@ -1,6 +1,8 @@
 /*
- * Wraps a map tile source: getTile delegates to the subclass's loadTile and passes every non-null
- * tile to a handler bound to the main looper. After a delay, that handler draws the tile image as
+ * Wraps a map tile source: getTile delegates to the subclass's loadTile and, while the backdrop is
+ * enabled, passes every non-null tile to a handler bound to the main looper. Turning the backdrop
+ * off hides the existing overlays and stops new ones; turning it on shows the hidden ones again.
+ * After a delay, that handler draws the tile image as
  * a GroundOverlay, either reusing an overlay whose bounds are off-screen or adding a new one.
  * Overlay entries live in the handler's list, which handleMessage changes on the main thread and
  * clear() empties directly. onZoomFinished schedules pruning of entries from other zooms,
@@ -49,9 +51,9 @@
     @Override
     public final Tile getTile(int x, int y, int zoom) {
         // The same Tile object is returned to the map and given to loadOverlay, which only decodes
-        // its bytes.
+        // its bytes. While the backdrop is off the tile is returned without being decoded at all.
         Tile t = loadTile(x, y, zoom);
-        if (t!=null && mBackdropHandler!=null) {
+        if (t!=null && mBackdropHandler!=null && mBackdropHandler.isEnabled()) {
             mBackdropHandler.loadOverlay(t, x, y, zoom);
         }
         return t;
@@ -86,9 +88,30 @@
 
 
     /**
+     * Turns the ground overlay backdrop on or off. While it is off, getTile no longer decodes
+     * tiles for the backdrop, tiles still waiting to become overlays are dropped, and existing
+     * overlays are hidden rather than removed, so turning it back on shows them again without
+     * waiting for the map to reload its tiles. May be called from any thread.
+     */
+    public void setBackdropEnabled(boolean enabled) {
+        if (mBackdropHandler!=null) {
+            mBackdropHandler.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether loaded tiles are currently turned into backdrop overlays. True unless
+     * setBackdropEnabled(false) was called.
+     */
+    public boolean isBackdropEnabled() {
+        return mBackdropHandler!=null && mBackdropHandler.isEnabled();
+    }
+
+
+    /**
      * Runs on the main looper so that all GoogleMap calls happen on the main thread. Message
      * codes: 0 shows or reuses an overlay, 1 removes all, 2 removes one GroundOverlay, 3 drops
-     * entries not at the camera's zoom.
+     * entries not at the camera's zoom, 4 shows (arg1 1) or hides (arg1 0) every live overlay.
      */
     static class BackdropHandler extends Handler {
 
@@ -104,6 +127,11 @@
          * and 3 remove from it.
          */
         private ArrayList<OverlayData> mCache = new ArrayList<>();
+        /**
+         * Whether tiles become overlays. Written by setEnabled from any thread, read by getTile on
+         * the tile threads and by case 0 on the main thread, hence volatile.
+         */
+        private volatile boolean mEnabled = true;
 
         /**
          * One tile's x, y, zoom, precomputed bounds and image options, plus its GroundOverlay once
@@ -172,6 +200,23 @@
         }
 
         /**
+         * Records the new state at once, so getTile and case 0 see it without waiting for the
+         * looper, then queues message 4 to show or hide the overlays on the main thread. Turning
+         * the backdrop off also drops every tile still waiting in its delay.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            if (!enabled) {
+                removeMessages(0);
+            }
+            sendMessage(obtainMessage(4, enabled ? 1 : 0, 0));
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
          * t.data must be non-null, since data.length is read before any check. A null there throws
          * out of getTile.
          */
@@ -255,6 +300,11 @@
             switch (msg.what) {
                 case 0:
                     OverlayData data = (OverlayData) msg.obj;
+                    // A tile posted just before the backdrop was turned off is dropped here, so no
+                    // new overlay appears next to the hidden ones.
+                    if (!mEnabled) {
+                        break;
+                    }
                     // Grab a fresh camera position, in case it's changed
                     if (((int)map.getCameraPosition().zoom) == data.zoom) {
                         // Reuse moves an existing off-screen overlay to this tile. The incoming
@@ -301,6 +351,18 @@
                             itr.remove();
                         }
                     }
+                    break;
+
+                case 4:
+                    // Shows or hides every live overlay. Hidden overlays keep their entries, so
+                    // clearing, pruning and reuse still treat them like any other entry.
+                    boolean visible = msg.arg1 == 1;
+                    for (OverlayData d : mCache) {
+                        if (d.overlay!=null && !d.isRemoved) {
+                            d.overlay.setVisible(visible);
+                        }
+                    }
+                    break;
 
             }
 
